The market search results screen only ever shows the first ten matches. A search with more matches gives the user no way to reach the rest, and nothing on the screen says that more exist. Further matches should load as the user scrolls towards the end of the list, until the search has no more to give. This should also work when the first ten rows do not fill the screen. A different search should start again with ten rows, shown from the top. Running the same search again should refresh the rows already loaded.

The limit comes from two fields. `skip` is 0, `take` is 10, and the comment above them says that neither is changed anywhere here. Both places that react to the search field, the `Utils.search` callback and `findMarkets(view)`, pass those two values to `marketViewModel.findMarkets`. No request ever asks for anything beyond the first ten matches.

Take a search with 25 matching providers. Today the request goes out with `skip` 0 and `take` 10, the observer puts ten rows into `listOfResults`, and the other 15 are unreachable. Scrolling to the bottom does nothing, because no code reacts to the list's scroll position.

The parameter names suggest the usual answer: raise `skip` by ten and append each page. I decide against that because of how results arrive. The observer receives a bare list, with no query and no offset attached. If the second page of one search is still in flight when the user types another, the observer cannot tell which request an emission answers. Appending could then leave rows from two searches mixed in one list, and nothing would correct it later.

Instead I keep `skip` at 0 and raise `take`. Every request then covers the list from its start, so every emission is a complete replacement for what is on screen. The observer's existing clear-and-refill stays correct, and its comment about never keeping rows from an earlier query stays true. A late answer to an older search can still show briefly, as it can today, but it can never be merged with another search's rows.

The cost is that earlier rows are fetched again. For the 25-match search, the three requests return 10, 20 and 25 rows, which is 55 rows to display 25. For a list of market providers that a person scrolls by hand, I accept this in exchange for a list that is never a mixture. If result sets turn out to be very long, the view model could later tag its emissions with their request, and real offsets would become safe.

The same choice makes the stop condition simple. More rows are worth requesting only when `listOfResults.size` has reached `take`. Right after `take` goes from 10 to 20, the list still holds ten rows, so further scroll events send nothing while that request is pending. When the last answer comes up short, the same comparison ends the loading. I therefore need neither a separate loading flag nor an end-of-list flag.

Here is the 25-match search under the new code, with a load distance of three rows. With ten rows loaded, the check passes once the last visible position is 7 or more, and `take` becomes 20. With 20 rows loaded, position 17 triggers a request for 30. That returns 25 rows, and since 25 is less than 30, nothing more is requested. If there are exactly 20 matches, the request for 30 returns 20 rows and loading stops there, at the price of one request that brings nothing new.

A scroll listener alone is not enough. On a tall screen ten rows may fit without scrolling, so a downward scroll never happens and the remaining matches would stay hidden. I therefore run the same check after each emission as well, posted to the list so that it normally runs once the new rows are laid out. The listener itself only reacts when `dy` is greater than zero, because `RecyclerView` also calls `onScrolled` with zero after some layouts, and scrolling up is no reason to load.

Starting a search needs one shared rule, so the `Utils.search` callback and `findMarkets(view)` both go through a single function. When the key differs from `searchKey`, it stores the key, resets `take` to ten and marks the search as new. Until the next emission, the rows on screen belong to the previous search, so load-more checks are held back while that mark is set. Otherwise, scrolling through 20 old rows would look like a filled request for the new key and would raise `take` too early.

When the key is unchanged, `take` is left alone. Someone who has loaded 30 rows and presses the keyboard's done action again gets those 30 refreshed instead of falling back to ten. This also offers a way out of a failed load. If a request fails and the view model emits nothing, which still has to be checked, `take` stays above the row count and scrolling does not retry. Repeating the search sends the larger `take` again.

The first emission after a different search moves the list to position 0. Without that, a user who is deep in one list could land near the bottom of the next one, which would also trigger an immediate load. I leave the position alone for longer answers to the same search, because jumping to the top while someone is reading downwards would defeat the feature. Whether the position really holds depends on `notifyBaseAdapter`, which probably calls `notifyDataSetChanged`; `LinearLayoutManager` normally keeps its place through that.

One existing detail becomes harmful once scrolling can send requests. `findMarkets(view)` writes the input text into `searchKey` before it checks for emptiness. If the user clears the field and presses done, `searchKey` becomes an empty string although no request goes out. Scrolling would then ask for more rows of an empty search while the old rows are still shown. I read the text into a local value and only touch `searchKey` when a search really starts, so the early return for empty input stays as it is.

The launching side needs no change: `MarketsSearchActivity` opens this screen with an ordinary `Intent`, and `findMarkets(view)` keeps its signature. `searchResultsList` should still be checked in the layout. If it sits inside another scrolling container, every row probably counts as visible and the posted check would load everything in a row. The server may also cap `take`. In that case an answer smaller than the request simply stops the loading, so there is no endless loop.

A test with a fake view model should pin down the sequence of `take` values. For 25 matches I expect 10, 20 and 30 and then silence, however much more the list is scrolled. A second case should change the key after 20 rows are loaded and expect `take` 10, no load before the first emission, and the list at the top. A third should repeat the same key and expect the current `take` to be kept. The last should clear the field, press done, scroll to the end and expect the previous key in the request.

@@ -2,8 +2,9 @@
  * Shows market search results: the search key arrives in the intent, is put into the search field
  * and sent to MarketViewModel.findMarkets, and each emitted list replaces the rows of
  * MarketSearchResultsAdapter. A query can be re-run through Utils.search or the keyboard's next or
- * done action. Every query uses the same skip and take. Tapping a row opens
- * MarketProviderDetailsActivity.
+ * done action. A different query starts with PAGE_SIZE rows, and nearing the end of the list asks
+ * for the same query with a larger take, for as long as the last answer filled the request.
+ * Tapping a row opens MarketProviderDetailsActivity.
  */
 package com.alraro.tajj.ui.market.activites
 
@@ -13,6 +14,7 @@
 import android.view.inputmethod.EditorInfo
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.alraro.tajj.R
 import com.alraro.tajj.architecture.BaseActivity
 import com.alraro.tajj.commons.helpers.Utils
@@ -22,6 +24,13 @@
 import com.alraro.tajj.ui.market.viewModels.MarketViewModel
 
 class MarketsSearchResultsActivity : BaseActivity() {
+    private companion object {
+        // Rows asked for by a different search, and rows added to take by each further load.
+        const val PAGE_SIZE = 10
+        // How close to the end of the list the last visible row must be to load more.
+        const val LOAD_MORE_DISTANCE = 3
+    }
+
     private val marketViewModel : MarketViewModel by viewModels()
     lateinit var binding: ActivityMarketsSearchResultsBinding
     lateinit var marketSearchResultsAdapter: MarketSearchResultsAdapter
@@ -32,11 +41,19 @@
      */
     private val listOfResults: ArrayList<MarketSearchResult> = ArrayList()
     /**
-     * skip and take are not changed anywhere here, so every search asks for the first page with
-     * skip 0 and take 10.
+     * Always 0. An emission does not say which request it answers, so every request covers the
+     * results from their start and the observer can safely replace all rows.
      */
-    private var skip = 0
-    private var take = 10
+    private val skip = 0
+    /**
+     * Number of rows the latest request asks for: reset by startSearch, raised by loadMoreIfNeeded.
+     */
+    private var take = PAGE_SIZE
+    /**
+     * True from the start of a different search until the next emission. Until then the rows on
+     * screen belong to the previous search.
+     */
+    private var isNewSearch = false
     private var searchKey: String = ""
 
     override fun setUpLayoutView(): View {
@@ -62,6 +79,14 @@
             listOfResults.addAll(it)
             marketSearchResultsAdapter.notifyBaseAdapter()
             checkListIsEmpty()
+            // Only a different search moves the list, not a longer answer to the same one.
+            if (isNewSearch) {
+                isNewSearch = false
+                resultsLinearLayoutManager.scrollToPosition(0)
+            }
+            // Rows that do not fill the screen cannot be scrolled, so the check also runs here,
+            // posted so that the new rows are laid out first.
+            binding.searchResultsList.post { loadMoreIfNeeded() }
         }
     }
 
@@ -69,6 +94,19 @@
         searchKey = intent.getStringExtra("search_request").toString().trim()
         binding.searchInput.setText((Editable.Factory.getInstance()).newEditable(searchKey))
 
+        marketViewModel.findMarkets(searchKey, skip, take)
+    }
+
+    /**
+     * A different key starts again with the first page, while the same key refreshes as many rows
+     * as were last asked for.
+     */
+    private fun startSearch(key: String) {
+        if (key != searchKey) {
+            searchKey = key
+            take = PAGE_SIZE
+            isNewSearch = true
+        }
         marketViewModel.findMarkets(searchKey, skip, take)
     }
 
@@ -89,10 +127,10 @@
         binding.searchResultsList.adapter = marketSearchResultsAdapter
         binding.searchResultsList.layoutManager = resultsLinearLayoutManager
 
+        setUpLoadMoreOnScroll()
+
         Utils.search(binding.searchInput) {
-            searchKey = it
-            marketViewModel.findMarkets(searchKey, skip, take)
-
+            startSearch(it)
         }
 
         // Only the next and done actions run the search and consume the event, and any other
@@ -111,6 +149,30 @@
 
     }
 
+    private fun setUpLoadMoreOnScroll() {
+        binding.searchResultsList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // dy is 0 when this is called after a layout and negative when scrolling up.
+                if (dy > 0)
+                    loadMoreIfNeeded()
+            }
+        })
+    }
+
+    /**
+     * Fewer rows than take means that a larger request is still pending or that the search has no
+     * more results, so nothing is requested in either case.
+     */
+    private fun loadMoreIfNeeded() {
+        if (isNewSearch || listOfResults.size < take)
+            return
+        val lastVisiblePosition = resultsLinearLayoutManager.findLastVisibleItemPosition()
+        if (lastVisiblePosition < listOfResults.size - LOAD_MORE_DISTANCE)
+            return
+        take += PAGE_SIZE
+        marketViewModel.findMarkets(searchKey, skip, take)
+    }
+
     private fun checkListIsEmpty() {
         if (listOfResults.isEmpty())
             binding.emptyFlag.visibility = View.VISIBLE
@@ -123,10 +185,11 @@
      * any request is made.
      */
     fun findMarkets(view: View) {
-        searchKey = binding.searchInput.text.toString()
-        if (searchKey.isEmpty())
+        // searchKey keeps the key of the rows on screen when the field is empty.
+        val key = binding.searchInput.text.toString()
+        if (key.isEmpty())
             return
-        marketViewModel.findMarkets(searchKey, skip, take)
+        startSearch(key)
     }
 
 
